In the bus line detail list, each station row puts the station name and the metro label side by side. When the metro label is long, the name is shrunk by whatever the label needs. It can end up a few pixels wide, or even get a negative width. The label and its background image then start to the left of the name.

Rows should always give both texts a usable share. A short text keeps its full width, and when both are long each gets half. No width may be negative.

The name should also keep the same right margin when no metro label is shown.

The row layout lives in updateControlPos, which getGroupData calls after it has set the station name and the nearest-station suffix. It measures both texts and then positions the labels. Everything is measured against the room to the right of the name label, mAvailableWidth, which is the screen width minus the name label's left edge. When the metro label is visible, the method measures the metro text and the name text at getScaleX(32). It checks whether the two texts plus a divider and a right margin (each getScaleX(10)) fit into mAvailableWidth. If they fit, the name gets its measured width and the metro label follows it after the divider.

If they do not fit, the present code always cuts the name and never the metro label. The name gets mAvailableWidth minus the full metro width, the divider and the margin. The metro label and its background image are pinned at the screen width minus the metro width minus the margin. Nothing bounds this subtraction.

Take the numbers from the existing comment: screen 1080, name left 100, so 980 available, and assume the scaled spacing is 10. A metro text of 1000 with a name of 300 gives the name a width of 980-1000-10-10 = -40. The metro label and background start at 1080-1000-10 = 70, left of the name's own left edge at 100. A metro text of 950 with a name of 700 gives the name 10 pixels, so the station name, which is the point of the row, practically disappears. These are not exotic inputs, since metro labels can list several lines and the name can carry the "(离我最近)" suffix.

I do not want to just clamp the name width at zero. That removes the negative bound but still lets the metro label swallow the whole row and hide the name. The problem is how the space is divided, not only the sign of the result.

My rule works on the space the two texts actually share. That is mAvailableWidth minus the divider and the right margin, clamped at zero, which I keep as mSharedWidth. Inside the overflow branch, a text that needs at most half of that space keeps its full width and the other text gets the remainder. If both need more than half, each gets half, with any odd pixel going to the name.

Concretely, if the metro width is at most half, it stays and the name gets the rest. This is exactly what the current code does, so the common case of a short metro label and a long name is unchanged. Otherwise, if the name is at most half, the name keeps its width and the metro label is cut to the rest. Otherwise the metro label gets mSharedWidth / 2 and the name gets mSharedWidth minus that.

I considered giving the name priority unconditionally, cutting the metro label first. But the metro label is the only hint of a transfer, and a long station name would then hide it completely, which is the same failure mirrored. The half rule is symmetric and needs no extra constant or tuning.

I also considered using the original overflow test against mSharedWidth instead of mAvailableWidth. I keep the original test untouched, so the decision of when a row overflows does not move. Only what happens after an overflow changes. When the shared space is not clamped, the original condition is algebraically the same as "metro plus name exceed mSharedWidth".

In every overflow case the two resulting widths add up to mSharedWidth. The metro label is pinned at mScreenWidth minus its new width minus mRightWidth. So the name ends exactly one divider before the metro label, and the label ends one margin before the screen edge. Neither width can be negative because mSharedWidth is clamped at zero and each piece is at most mSharedWidth.

The background image keeps receiving the same left edge and width as the metro label, now the cut width. I compute that left once as mMetroNameLeft, as the fitting branch already does, and use it for both bounds instead of repeating the subtraction. The comment about the background image sitting behind the label stays and stays true.

Worked through the new lines with the same 1080/100 row, there are 960 to share and half is 480. Metro 200 with name 800 overflows. Metro 200 is at most 480, so it keeps 200, the name gets 760, and the label sits at 870, exactly as today. Metro 1000 with name 300: the name is at most 480, so it stays 300 and the metro label is cut to 660 at 1080-660-10 = 410, just after the name's end at 400 plus the divider. Metro 600 with name 700: both exceed 480, so each gets 480 and the metro label starts at 590. Today the name would get 360 there and the label 600. That difference is intended by the half rule.

The branch where the metro label is hidden has a smaller inconsistency of the same kind. The name gets all of mAvailableWidth, so a long name runs flush against the screen edge, while the visible branch always keeps mRightWidth free. I move the mRightWidth declaration up next to mAvailableWidth so both branches use it. The hidden branch then gets mAvailableWidth minus mRightWidth, clamped at zero. For the example row the hidden-label name goes from 980 to 970. A row with a short name looks the same, since only the bound and not the text changes.

Edge cases are covered in these terms. If the name label's left edge is so far right that less than the divider plus margin remains, mSharedWidth is zero. Both widths become zero and the metro label sits at the screen width minus the margin, so the bounds stay non-negative. The fitting branch is untouched, and so is the measurement at getScaleX(32). A metro text that measures exactly half of an even mSharedWidth takes the first case and stays whole.

The javadoc of updateControlPos currently says the hidden-label name takes all the space to the screen edge. That becomes false, so I rewrite it to describe the kept margin and the sharing rule. The worked example above the overflow check also describes only the old arithmetic, so I replace it with the new cases, keeping its first two results, which are unchanged. The note in getGroupData about running after the texts are set remains correct.

A test around this method should pin down the cases listed above against fixed screen width and label left values. It should assert that metro 200 with name 800 still yields 760 and 870, that metro 1000 with name 300 yields 300, 660 and 410, that metro 600 with name 700 yields 480 each with the label at 590, and that the hidden-label width is 970. It should also check that the background image bound always equals the metro label bound, and that no width is ever below zero, including when the available width is smaller than the divider plus margin.

@@ -157,39 +157,58 @@
     /**
      * Fits the station name and the metro label on one row within the screen width. Text widths
      * are measured at a size of getScaleX(32), with a divider and a right margin of getScaleX(10)
-     * each. If the metro label is hidden, the name simply takes all the space from its left edge
-     * to the screen edge.
+     * each. The right margin is kept even when the metro label is hidden; the name then takes the
+     * rest of the space from its left edge. When both texts do not fit, the space left after the
+     * divider and the margin is shared: a text that needs at most half of it keeps its full width
+     * and the other gets the remainder, otherwise each gets half. No width is ever negative.
      */
     private void updateControlPos(HFLabelWidget lblName, HFLabelWidget metroName,
             HFImageWidget imgBGMetro, View listItem) {
         int mScreenWidth = CldRouteUtil.getDisplayW(getActivity());
         HFWidgetBound mBound = lblName.getBound();
         int mAvailableWidth = mScreenWidth - mBound.getLeft();   //lblName左起到屏幕宽度的剩余宽度
+        int mRightWidth = CldModeUtils.getScaleX(10);
         if (metroName.getVisible()) {
             int minMetroNameWidth = CldModeUtils.getStringWidth(getContext(), metroName.getText().toString(),
                     CldModeUtils.getScaleX(32), 0);
             int mLblNameWidth = CldModeUtils.getStringWidth(getContext(), lblName.getText().toString(),
                     CldModeUtils.getScaleX(32), 0);
             int mDividerWidth = CldModeUtils.getScaleX(10);
-            int mRightWidth = CldModeUtils.getScaleX(10);
-            // Example: screen 1080 and name left 100 give 980 available. A metro width of 200, a
-            // name width of 700 and 10 plus 10 total 920, which fits, so the name gets 700 and the
-            // metro label starts at 100+700+10=810. With a name width of 800 the total is 1020, so
-            // the name is cut to 980-200-10-10=760 and the metro label is pinned at
-            // 1080-200-10=870.
+            // Space the two texts share once the divider and the right margin are taken out.
+            int mSharedWidth = Math.max(0, mAvailableWidth - mDividerWidth - mRightWidth);
+            // Example: screen 1080 and name left 100 give 980 available and 960 to share. A metro
+            // width of 200 and a name width of 700 total 900, which fits, so the name gets 700 and
+            // the metro label starts at 100+700+10=810. With a name width of 800 the total is 1000;
+            // the metro label needs no more than half of 960, so it keeps 200, the name is cut to
+            // 760 and the metro label is pinned at 1080-200-10=870. A metro width of 1000 with a
+            // name width of 300 keeps the name whole and cuts the metro label to 660 at
+            // 1080-660-10=410; with a name width of 700 both get 480 and the label sits at 590.
             if (minMetroNameWidth + mLblNameWidth + mDividerWidth + mRightWidth > mAvailableWidth) {
+                // A text that needs at most half of the shared space keeps its full width and the
+                // other one gets the rest; if both need more, each gets half.
+                int mHalfWidth = mSharedWidth / 2;
+                int mMetroWidth;
+                if (minMetroNameWidth <= mHalfWidth) {
+                    mMetroWidth = minMetroNameWidth;
+                } else if (mLblNameWidth <= mHalfWidth) {
+                    mMetroWidth = mSharedWidth - mLblNameWidth;
+                } else {
+                    mMetroWidth = mHalfWidth;
+                }
+                int mNameWidth = mSharedWidth - mMetroWidth;
                 mBound = lblName.getBound();
-                mBound.setWidth(mAvailableWidth-minMetroNameWidth-mDividerWidth-mRightWidth);
+                mBound.setWidth(mNameWidth);
                 lblName.setBound(mBound);
+                int mMetroNameLeft = mScreenWidth-mMetroWidth-mRightWidth;
                 mBound = metroName.getBound();
-                mBound.setLeft(mScreenWidth-minMetroNameWidth-mRightWidth);
-                mBound.setWidth(minMetroNameWidth);
+                mBound.setLeft(mMetroNameLeft);
+                mBound.setWidth(mMetroWidth);
                 metroName.setBound(mBound);
                 mBound = imgBGMetro.getBound();
                 // The metro background image always gets the same left edge and width as the metro
                 // label so it sits behind it.
-                mBound.setLeft(mScreenWidth-minMetroNameWidth-mRightWidth);
-                mBound.setWidth(minMetroNameWidth);
+                mBound.setLeft(mMetroNameLeft);
+                mBound.setWidth(mMetroWidth);
                imgBGMetro.setBound(mBound);
             }else{
                 mBound = lblName.getBound();
@@ -207,7 +226,8 @@
                 
             }
         }else{
-            mBound.setWidth(mAvailableWidth);
+            // The name keeps the same right margin as when the metro label is shown.
+            mBound.setWidth(Math.max(0, mAvailableWidth - mRightWidth));
             lblName.setBound(mBound);
            
         }
